The login table can hold more than one user, but the reads that answer "who is logged in" pick a row with no ordering. getUserDetail and getcontactnumber each take whatever row SQLite returns first, and the two queries may even disagree about which user that is. After a second account logs in, the app can keep showing the first one. The current user should be defined as the one who logged in last, through a new insert or through updateLogin on a stored account. Both getters should return that user, and getAll should list it first.

Today the DAO has no notion of a current user. getUserDetail runs "SELECT * FROM login" and reads the first row of the cursor. getcontactnumber runs "SELECT contactnumber FROM login" and does the same. Neither query has an ORDER BY or a LIMIT. The file's header comment admits this: their answer is fixed only while at most one user is stored. Nothing keeps the table at one user. insertLogin uses OR IGNORE and only skips numbers that are already stored, and insertAllLogin can store a whole list. So once two contact numbers are present, which one these getters report depends on the plan SQLite picks.

It is worse than simply unspecified, because the two getters can diverge. The login table is keyed by contactnumber, and Room probably creates it as an ordinary rowid table with an automatic index on that key. A SELECT * is likely answered by walking the table in rowid order. A query that needs only contactnumber can be answered from the key index, in text order. Suppose "9000000001" logs in first and gets rowid 1, and "8000000002" logs in second and gets rowid 2. getUserDetail would then probably return the 9000000001 user, while getcontactnumber would probably return "8000000002". A screen that uses both would mix two accounts.

What I want is one definition that every single-user read shares. The natural key to order by is the rowid. A new row always receives a rowid above every row currently stored, since without AUTOINCREMENT SQLite takes the largest rowid plus one. So "highest rowid" already means "most recently inserted", and the table needs no new column or migration. That matters because the schema and any saved databases stay exactly as they are. A timestamp column would also express "last login", but it would change the stored format and the seventeen-column bindUser contract shared by the insert and the update.

The insert path covers only half of a login, though. As the comment on the insertion adapter says, DatabaseNewHelper.processLogin inserts first and falls back to an update when the insert returns -1. An account that logs in again therefore goes through updateLogin, and updateLogin leaves the rowid where it was. If I only ordered the reads by rowid, a user who logged in, was replaced by a second account, and then logged in again would still not be current. The update has to move the row as well.

So I add a shared statement, compiled once like the delete-all statement: "UPDATE login SET rowid = (SELECT max(rowid) FROM login) + 1 WHERE contactnumber = ? AND rowid < (SELECT max(rowid) FROM login)". SQLite allows the rowid of a rowid table to be assigned. The subqueries do not depend on the outer row, so they are evaluated once. The second condition makes the statement a no-op when the row already holds the highest rowid, so a repeated login by the current user changes nothing. Because the key is contactnumber and not the rowid, anything that refers to a user by contact number is unaffected by the move.

updateLogin runs this move inside its existing transaction, and only when the update reported a changed row (_total greater than 0). If the contact number is not stored, the update changes 0 rows and there is nothing to move. A null contact number binds NULL, which matches no row, so it also stays at 0. Keeping both statements in one transaction means either the new field values and the move commit together or neither does, because endTransaction rolls back when setTransactionSuccessful has not been reached. The return value of updateLogin stays the count from the update alone, so callers that test for 1 or 0 see what they see today.

I put the move in a small private helper. It acquires the shared statement, binds index 1 with bindText, executes it, and releases the statement in a finally block, the same acquire and release pairing that deleteAllUserDetails follows. The statement is reused, so rebinding index 1 on every call matters, and bindText already handles null.

The reads then become simple. getUserDetail uses "SELECT * FROM login ORDER BY rowid DESC LIMIT 1", and getcontactnumber uses "SELECT contactnumber FROM login ORDER BY rowid DESC LIMIT 1". Both now name the same row by construction. The LIMIT also stops SQLite from preparing rows that were never read. readUser is unaffected: it reads seventeen named columns, SELECT * does not include rowid, and ordering by rowid does not add a column to the cursor. The null behaviour of getcontactnumber stays as described: null for an empty table and null for a stored NULL number.

getAll changes to "SELECT * FROM login ORDER BY rowid DESC". Its order is unspecified today, so callers cannot depend on any particular order. I still name this in the task, because it is a change a caller can notice. Its first element is now the same user getUserDetail returns, and the rest follow in reverse order of their last login. The size and content of the list do not change.

In the example above, the new code has getUserDetail and getcontactnumber both return the 8000000002 user, since that user holds rowid 2. Now let 9000000001 log in again. The insert is ignored and returns -1, updateLogin changes one row, and the move gives that row rowid 3, because the maximum is 2 and its own rowid 1 is below it. Both getters now return 9000000001, and getAll lists 9000000001 and then 8000000002. If 9000000001 logs in yet again, its rowid 3 is no longer below the maximum 3, so the move changes nothing and the rowid stays 3.

There are a few edge cases. insertAllLogin inserts its list in order, so the last new entry in the list becomes current. Entries skipped by OR IGNORE do not move, which matches what a plain insert does. After deleteAllUserDetails the table is empty, and the next insert starts over. If the current user is deleted, the next-highest rowid becomes current, which is the previous login. That seems right for a list ordered by recency. The ifLoginExists, getDetails and getCurrentUserType queries match on the unique key, so ordering does not concern them.

Comments have to follow. The file header now counts five prepared statements and defines the current user instead of warning about the first row. The comment in getUserDetail about the missing ORDER BY and LIMIT becomes false and is replaced. The docs for getUserDetail, getcontactnumber, getAll and updateLogin now say what they return in terms of the current user.

A test should store two users and check that getUserDetail, getcontactnumber and the head of getAll agree on the second one. It should then call updateLogin on the first user and check that all three switch to it while the return value is still 1. It should check that an updateLogin for an unknown number returns 0 and leaves the current user alone. Finally, it should check that repeated updates for the current user keep the order of getAll unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements the login-table DAO over a RoomDatabase. The constructor builds four statements once:
+ * Implements the login-table DAO over a RoomDatabase. The constructor builds five statements once:
  * an insert that skips stored contact numbers, a delete and a full-row update matched on
- * contactnumber, and a delete of every row. bindUser fills the seventeen placeholders that the
- * insert and the update share. readUser turns a SELECT * row back into a UserDetails.
- * getUserDetail and getcontactnumber read the first row of an unordered query, so their answer is
- * fixed only while at most one user is stored.
+ * contactnumber, a statement that moves a row to the newest rowid, and a delete of every row.
+ * bindUser fills the seventeen placeholders that the insert and the update share. readUser turns a
+ * SELECT * row back into a UserDetails. The current user is the row with the highest rowid: a new
+ * row gets it on insert and a row that updateLogin changes is moved to it, so getUserDetail,
+ * getcontactnumber and the first element of getAll all name the user who logged in last.
  */
 package com.melmenex.appyhome.oriens.dao;
 
@@ -52,6 +53,12 @@
   // Compiled once and reused. Each acquire must be paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUserDetails;
 
+  /**
+   * Gives the row with this contact number a rowid above every other row, making it the current
+   * user. A row that already holds the highest rowid is left where it is.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfPromoteLogin;
+
   public UserDetailsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserDetails = new EntityInsertionAdapter<UserDetails>(__db) {
@@ -100,6 +107,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfPromoteLogin = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The key stays contactnumber; only the rowid, which orders the current-user reads, moves.
+        final String _query = "UPDATE login SET rowid = (SELECT max(rowid) FROM login) + 1 WHERE contactnumber = ? AND rowid < (SELECT max(rowid) FROM login)";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -148,7 +163,8 @@
   }
 
   /**
-   * Returns the number of rows changed: 1 when the contact number is stored, else 0.
+   * Returns the number of rows changed: 1 when the contact number is stored, else 0. A changed row
+   * becomes the current user.
    */
   @Override
   public int updateLogin(final UserDetails userDetails) {
@@ -158,10 +174,29 @@
     try {
       // handle returns the number of rows the update changed.
       _total +=__updateAdapterOfUserDetails.handle(userDetails);
+      if (_total > 0) {
+        // Same transaction: the new values and the move commit together or not at all.
+        promoteLogin(userDetails.getContactnumber());
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Moves the row with this contact number to the highest rowid. Runs inside the caller's
+   * transaction.
+   */
+  private void promoteLogin(final String contactnumber) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPromoteLogin.acquire();
+    try {
+      // The statement is shared, so index 1 is bound again on every call.
+      bindText(_stmt, 1, contactnumber);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfPromoteLogin.release(_stmt);
     }
   }
 
@@ -186,12 +221,13 @@
   }
 
   /**
-   * The first stored user, or null when nobody is stored.
+   * The current user (the one with the highest rowid), or null when nobody is stored.
    */
   @Override
   public UserDetails getUserDetail() {
-    // There is no ORDER BY or LIMIT; only the first row of the cursor is read.
-    final String _sql = "SELECT * FROM login";
+    // Newest row first and only that row fetched, so the answer no longer depends on how SQLite
+    // happens to walk the table.
+    final String _sql = "SELECT * FROM login ORDER BY rowid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
     __db.assertNotSuspendingTransaction();
@@ -206,13 +242,13 @@
   }
 
   /**
-   * The contact number of the first stored user, or null.
+   * The contact number of the current user, the same row getUserDetail returns, or null.
    */
   @Override
   public String getcontactnumber() {
     // The result is null both for an empty table and for a stored NULL number, so a caller cannot
-    // tell the two apart.
-    final String _sql = "SELECT contactnumber FROM login";
+    // tell the two apart. The ordering matches getUserDetail, so the two never name different rows.
+    final String _sql = "SELECT contactnumber FROM login ORDER BY rowid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
     __db.assertNotSuspendingTransaction();
@@ -322,11 +358,11 @@
   }
 
   /**
-   * Every stored user.
+   * Every stored user, the current user first and then back through earlier logins.
    */
   @Override
   public List<UserDetails> getAll() {
-    final String _sql = "SELECT * FROM login";
+    final String _sql = "SELECT * FROM login ORDER BY rowid DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
     __db.assertNotSuspendingTransaction();
